Screens that host the counting field can show how much room is left, but they cannot ask for it. The remaining count exists only as label text, so a form that wants to block submission has to measure the text again or read the label, and a text watcher misses changes of the limit or counting mode. Let callers read the measured length, the remaining room and whether the text is over the limit. Let them also be notified, straight away on registration and again whenever the result changes. What the label shows must stay the same.

The view already does the hard part of its job. updateCounter measures the text in the chosen mode, subtracts the length from maxLength, and picks a colour according to the sign of the result. However, the method is private and returns nothing, and both length and remaining are local values that disappear when it ends. The only trace of the measurement is the string and the colour of remainingCountTextView.

That matters because a limit is rarely only decoration. The report description screen and the self profile editor both hold this view in their bindings, and a form of that kind probably wants to disable its submit action when the text is too long. Today it would have to repeat the measurement, including the choice between the two counting modes and the rounding up in DOMO_BYTES_LENGTH. If the two copies ever differ, the label and the button disagree.

Watching the text is not enough either. addCountingTextWatcher attaches a TextWatcher to the inner editText, and that fires only when the text changes. The maxLength setter also calls updateCounter, so assigning a new limit can turn a valid text into one that is too long without any text event. A caller relying on a watcher would keep its old answer until the next keystroke. The notification therefore has to come from updateCounter, which is where the outcome is decided.

I model the outcome as a small value, CountingState, holding the measured length and the maxLength it was measured against. The remaining count and the over-limit answer are derived from those two, so they cannot contradict each other. It is a data class because I need equality: updateCounter can run without the result changing, for instance when one character is replaced by another, and listeners should not be called for that.

With no maxLength there is nothing to compare against, so the state is null. I considered always measuring and making the limit nullable inside the state. That would start measuring text for views without a limit, where the current code returns before it measures anything. A null state keeps that early exit and tells callers plainly that no count applies. The view's own isOverLimit is then simply false, which suits a caller that only needs a yes or no.

An empty text needs more care, because the label and the state differ there. The label goes blank when length is 0, and that must stay. The state should still say that the length is 0 and that the whole limit remains, since this is a real measurement and a caller may want it. So blanking the label becomes a display decision in showState, while measureState reports the zero honestly.

Take maxLength 10 with TEXT_LENGTH and the text "hello". Under the present lines length is 5, the label reads "5" in the normal colour, and nothing else can be learned from the view. Under the new lines the label reads the same, and countingState holds length 5 and maxLength 10, with remaining 5 and isOverLimit false. If the caller then assigns maxLength 3, the label turns to "-2" in the salmon colour as it would today, but listeners now also receive a state with remaining -2 and isOverLimit true, although no text changed.

The boundary must match the colour rule exactly. The present condition is remaining >= 0 for the normal colour, so a text that fills the limit completely is still acceptable. I define isOverLimit as remaining < 0, and showState uses that property to pick the colour. With maxLength 10 and ten characters, remaining is 0, the label shows "0" in the normal colour, and isOverLimit is false. Having one definition serve both the colour and the callers is the main protection against the two drifting apart.

For notification I prefer a list of listeners with add and remove methods to a single callback property. The file already lets several text watchers coexist on the same field, and a single property would let one part of a screen silently replace another part's callback. A listener is called with the current state as soon as it is added. Otherwise every caller would need a separate first read to set up its button, and forgetting that read would be an easy mistake.

The order inside updateCounter is deliberate. The label is refreshed first, then countingState is stored, and only then are listeners called. A listener that reads the view's own properties therefore finds the same values it was handed. The label is refreshed even when the state is equal to the previous one, as happens now on every call, so the display does not depend on the comparison.

Listeners can also act on the view while they are being called. Iterating over a copy of the list lets one remove itself safely. If a listener assigns a new maxLength, updateCounter runs again inside the outer loop and tells every listener the newer state, so continuing the outer loop would hand the later listeners a stale state last. Comparing countingState with the state being delivered stops that loop. Changing the text from a listener is a different matter, because the call may arrive in the middle of a text change, and the listener's documentation warns against it.

Most forms care only about crossing the limit, not about each character. I add a companion extension, addOverLimitListener, that reports a Boolean first on registration and then only when it flips. It follows the pattern of addCountingTextWatcher by returning the object that the caller needs for removal. Its remembered answer starts as null, so the first report always goes through, whichever value it carries.

Existing callers should notice nothing. The new members are additions, the setters keep their signatures, and the label takes the same text and colour in each case: blank without a limit, blank for a zero length, and the remaining count otherwise. The comment on maxLength does need rewording, because it explains the blank label by an early return in updateCounter, and that decision now lives in showState.

Tests should pin down the boundary first: ten characters against a limit of 10 are not over, and eleven are. They should check that lowering maxLength notifies without a text change, that clearing it delivers null, and that an empty text gives a blank label but a full remaining count. They should also check that replacing text with other text of equal length causes no second call in TEXT_LENGTH mode, and that a removed listener stays silent. One last case is a listener that changes maxLength while being called, where a second listener must end up with the newest state.

@@ -5,6 +5,8 @@
  * length, using one colour when the result is zero or more and another when it is negative. Hint,
  * text, size and colour from XML are copied onto the inner field once, during construction. The
  * extension addCountingTextWatcher lets callers attach lambda callbacks to that same inner field.
+ * The outcome of the last measurement is kept in countingState, and listeners are told whenever it
+ * changes, whether the text, the limit or the mode caused the change.
  */
 package com.talribex.community.createcommunity
 
@@ -48,6 +50,32 @@
         TEXT_LENGTH
     }
 
+    /**
+     * The measured [length] of the text and the [maxLength] it was measured against.
+     */
+    data class CountingState(val length: Int, val maxLength: Int) {
+
+        /**
+         * How much room is left; negative once the text is longer than [maxLength].
+         */
+        val remaining: Int
+            get() = maxLength - length
+
+        /**
+         * A text that fills the limit exactly is not over it.
+         */
+        val isOverLimit: Boolean
+            get() = remaining < 0
+    }
+
+    fun interface OnCountingStateChangedListener {
+        /**
+         * [state] is null while the view has no maxLength. The call may arrive in the middle of a
+         * text change, so the text must not be modified from here.
+         */
+        fun onCountingStateChanged(state: CountingState?)
+    }
+
     class EditTextTouchListener(editText: EditText) :
         ScrollableEditTextTouchListener(editText)
 
@@ -67,8 +95,8 @@
         }
 
     /**
-     * While this is null the counter label stays blank, because updateCounter clears it and
-     * returns early.
+     * While this is null nothing is measured: [countingState] is null and the counter label stays
+     * blank.
      */
     var maxLength: Int? = null
         set(value) {
@@ -78,6 +106,21 @@
             field = value
             updateCounter()
         }
+
+    /**
+     * The result of the last measurement, or null while there is no [maxLength]. For an empty text
+     * it reports the full maximum as remaining, although the label is blank then.
+     */
+    var countingState: CountingState? = null
+        private set
+
+    /**
+     * Always false while there is no [maxLength].
+     */
+    val isOverLimit: Boolean
+        get() = countingState?.isOverLimit == true
+
+    private val countingStateListeners = mutableListOf<OnCountingStateChangedListener>()
 
     val editText: EditText
         get() = binding.editText
@@ -173,15 +216,47 @@
     }
 
     /**
+     * Calls [listener] with the current state at once, and then each time [countingState] changes.
+     */
+    fun addOnCountingStateChangedListener(listener: OnCountingStateChangedListener) {
+        countingStateListeners.add(listener)
+        listener.onCountingStateChanged(countingState)
+    }
+
+    fun removeOnCountingStateChangedListener(listener: OnCountingStateChangedListener) {
+        countingStateListeners.remove(listener)
+    }
+
+    /**
      * Worked example: with maxLength 10 and TEXT_LENGTH, the text "hello" has length 5, so the
      * label shows "5" in the normal colour, while a 12-character text shows "-2" in the salmon
-     * colour.
+     * colour. Listeners are called last, and only if the state differs from the previous one.
      */
     private fun updateCounter() {
-        val max = maxLength ?: run {
-            binding.remainingCountTextView.text = ""
+        val state = measureState()
+        showState(state)
+
+        if (state == countingState) {
             return
         }
+        countingState = state
+        notifyCountingStateChanged(state)
+    }
+
+    private fun notifyCountingStateChanged(state: CountingState?) {
+        // Iterating over a copy lets a listener remove itself while it is being called.
+        for (listener in countingStateListeners.toList()) {
+            // A listener that changes the limit or the mode triggers a nested update, which has
+            // already told every listener the newer state.
+            if (countingState != state) {
+                return
+            }
+            listener.onCountingStateChanged(state)
+        }
+    }
+
+    private fun measureState(): CountingState? {
+        val max = maxLength ?: return null
 
         val length = when (countingMode) {
             // The measured value is rounded up, so any fractional result counts as the next whole
@@ -195,19 +270,21 @@
             CountingMode.TEXT_LENGTH -> binding.editText.text.length
         }
 
+        return CountingState(length, max)
+    }
+
+    private fun showState(state: CountingState?) {
         // An empty measurement hides the label instead of showing the full maximum, so the count
         // only appears once there is text.
-        if (length == 0) {
+        if (state == null || state.length == 0) {
             binding.remainingCountTextView.text = ""
             return
         }
 
-        val remaining = max - length
-
-        binding.remainingCountTextView.text = remaining.toString()
+        binding.remainingCountTextView.text = state.remaining.toString()
         // A remaining count of zero still uses the normal colour; only negative values switch to
         // the warning colour.
-        if (remaining >= 0) {
+        if (!state.isOverLimit) {
             binding.remainingCountTextView.setTextColor(Color.parseColor("#5F96C8"))
         } else {
             binding.remainingCountTextView.setTextColor(ContextCompat.getColor(context, R.color.dimo_static_salmon))
@@ -242,3 +319,23 @@
     editText.addTextChangedListener(textWatcher)
     return textWatcher
 }
+
+/**
+ * Calls [onChanged] with whether the text is over the limit, once at registration and then only
+ * when the answer flips. The returned instance is what a caller needs to remove it later with
+ * removeOnCountingStateChangedListener.
+ */
+fun DomoCountingEditTextView.addOverLimitListener(
+    onChanged: (isOverLimit: Boolean) -> Unit,
+): DomoCountingEditTextView.OnCountingStateChangedListener {
+    var lastReported: Boolean? = null
+    val listener = DomoCountingEditTextView.OnCountingStateChangedListener { state ->
+        val overLimit = state?.isOverLimit == true
+        if (overLimit != lastReported) {
+            lastReported = overLimit
+            onChanged.invoke(overLimit)
+        }
+    }
+    addOnCountingStateChangedListener(listener)
+    return listener
+}
